In the wish list, checked rows are remembered by position only. When a row is inserted, removed or moved while boxes are checked, the checks land on other products, and the selected ids are then wrong. Checks should stay with their products through such changes, and checks past the end of a reloaded list should be dropped.

In lucky mode, select-all should skip products already in the wish list, and those products should not block the all-checked state. OnSelectListener should hear about select-all exactly when that state changes, including through list changes, but not for selectAll or clearing.

The selection lives in mSelectMap, a SparseBooleanArray whose keys are adapter positions, meaning the data index plus headerLayoutCount. Only row clicks, selectAll and cleanSelectData write to it. Nothing updates the keys when the list itself changes, so a key says "the row at position 2", while the user meant a particular product. The two agree only as long as no row shifts.

An example shows the damage. Take one header and products A, B and C at adapter positions 1, 2 and 3, with B checked, so the map holds key 2 as true. A new product X goes in at the top of the data, and the rows become X, A, B, C. Today the map still holds key 2, which is now A. The checkbox is drawn on A once that row is bound again, and the id list contains A's id. With the new code the insertion at position 1 moves key 2 to key 3, which is where B now sits.

Removal has the same problem in the other direction. If A is removed while B is checked, key 2 points to C today. A check on the last row can even point past the end of the data. The new code shifts keys above the removed range down by the number of removed rows and discards keys inside that range, so a removed product takes its check with it.

The first design question is where the correction belongs. Keying the selection by product id is tempting, but mSelectMap is a public property with documented position keys, and changing what its keys mean could silently break any code that reads it. I therefore keep the map and its key format, and I move the keys whenever rows move. RecyclerView already reports every such change through AdapterDataObserver, and it reports it in adapter positions, which is exactly the unit of the map's keys. A header that is inserted or removed is covered by the same arithmetic, provided the base adapter announces it as an ordinary row change, which it probably does.

Overriding each method that changes the data is the other obvious route. It means one override per way of adding or removing items, and any direct notify call by a host would still slip through. An observer catches all of them in one place.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, not at construction. An adapter with a registered observer refuses setHasStableIds, so registering early could make a previously valid setup call throw. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer anyway, so that restriction already applies. The cost is that row changes made while the adapter is detached are not followed. I accept that, because the rows are tapped while the list is attached.

A full notifyDataSetChanged is different, because it does not say which row went where. Checks keep their positions in that case, as they do today, and only keys that no longer match a data index are dropped. Clearing everything there is not an option, since selectAll itself ends with notifyDataSetChanged and would erase its own result. A host that loads a completely different list still has to call cleanSelectData.

Moves need some care because the rows between the two positions shift as well. When the row at position 1 moves to position 3, key 1 becomes 3, while keys 2 and 3 become 1 and 2. Moving from 3 to 1 turns key 3 into 1, and keys 1 and 2 go up by one. All the cases go through a single helper, remapSelection, which copies the map, clears it and writes the translated keys back. It refills the same SparseBooleanArray, so a reference held elsewhere stays valid.

The second weakness is lucky mode. A product with isWishItem equal to 1 has a disabled checkbox and the click handler ignores it, yet selectAll stores true for it like any other row. With three products of which one is already in the wish list, selectAll(true) checks all three today, and the user cannot uncheck the third. The opposite path is also broken: after the two available rows are tapped, the all-checked test still looks at the third row, finds it unchecked and never reports onSelect(true). One predicate, isSelectable, now answers the question for the checkbox, the click handler, selectAll and the all-checked test. In this example selectAll(true) stores true, true and false, and tapping the two available rows one after the other reports onSelect(true).

The third weakness is how the end of select-all is detected. Before unchecking, the click handler looks for a stored false value and reports onSelect(false) if there is none. Rows that have never been touched have no entry at all, so the test confuses "all stored rows are checked" with "all rows are checked". With five rows and an empty map, tapping the first row twice reports onSelect(false), although select-all was never on. The new code remembers the last known state in mIsAllSelected and calls the listener only when a fresh evaluation differs from it, so the same two taps report nothing.

This remembered state also matters when the list changes. If all rows are checked and another page is appended, the new rows are unchecked, and the listener now hears onSelect(false) instead of leaving a select-all control switched on. If the only unchecked row is removed, it hears onSelect(true). An empty list, or one in which no row can be selected, counts as not all selected. For unchecking, the listener now runs after the map is updated, so a selection read inside the callback is current.

The silent paths have to stay silent. selectAll records the new state before notifyDataSetChanged, so the onChanged callback finds nothing to report. cleanSelectData resets the state without a call, because the host that clears the selection already knows. The activities call getSelectIds, switchEditMode, getEditMode and cleanSelectData, and the signatures of all of these remain as they are.

One more case becomes important once positions have to be trustworthy. The click handler reads helper.adapterPosition at click time, and that value is NO_POSITION while a row is being removed or waits for a new layout. Today the handler would store a check under key -1. In edit or lucky mode such a tap is now ignored, while a tap outside both modes still opens the product detail. A product that turns into a wish item after it was checked keeps its check, and I leave that alone because only the host knows when that happens.

Tests should cover the B example for insertion, removal below, at and above a checked row, and moves in both directions, each time comparing getSelectIds with the expected products. A reload to a shorter list should drop the checks past its end. For the listener, I want a recorded call sequence for the two taps on one row, for select-all followed by an appended page, and for lucky mode with one product already in the wish list. selectAll and cleanSelectData should record no call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds wish-list products into rows showing an image, title, price, an optional new-member or
  * brand first-order price and a selection checkbox, and tracks which rows are checked. Selection
- * lives in mSelectMap, keyed by adapter position. convert reads it to draw checkboxes, row clicks
- * and selectAll change it, and getSelectIds turns it into an id list. Checkboxes appear in edit or
+ * lives in mSelectMap, keyed by adapter position. While the adapter is attached to a RecyclerView,
+ * mSelectionObserver moves the keys along when rows are inserted, removed or moved. convert reads
+ * the map to draw checkboxes, row clicks and selectAll change it, and getSelectIds turns it into an
+ * id list. Checkboxes appear in edit or
  * lucky mode; outside both, a row click opens product detail. switchEditMode and setCompleteMode
  * clear the selection and redraw, while setIsEditMode and setIsLuckyType only set the flag, so the
  * caller must refresh.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.seldavex.onion.R
@@ -41,9 +44,72 @@
     private val mIsSmall = true
     /**
      * Keys are adapter positions (data index plus headerLayoutCount), not data indices; a missing
-     * key reads as false, so an empty map means nothing is checked.
+     * key reads as false, so an empty map means nothing is checked. mSelectionObserver rewrites the
+     * keys when rows shift, so a check stays with its product.
      */
     var mSelectMap = SparseBooleanArray()
+
+    /**
+     * The last known select-all state; the listener is only called when a new check differs from it.
+     */
+    private var mIsAllSelected = false
+
+    /**
+     * Receives adapter positions, the same unit as the keys of mSelectMap, so header rows need no
+     * special handling.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell which row went where, so checks keep their positions and
+            // only those without a data row are dropped.
+            remapSelection { position ->
+                if (position - headerLayoutCount in data.indices) position
+                else RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection { position ->
+                when (position) {
+                    in fromPosition until (fromPosition + itemCount) ->
+                        position + toPosition - fromPosition
+                    // Rows between the two places close the gap or make room.
+                    in (fromPosition + itemCount) until (toPosition + itemCount) ->
+                        position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    // Registered on attach rather than at construction, because setHasStableIds throws once an
+    // adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(mSelectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(mSelectionObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Product?) {
         item?.let { product ->
@@ -54,9 +120,9 @@
             val checkBox = helper.getView<CheckBox>(R.id.check_box)
 
             // In lucky mode, products already in the wish list (isWishItem == 1) get a disabled
-            // checkbox, matching the click handler that ignores taps on them.
+            // checkbox, matching the click handler and selectAll, which both skip them.
             if (mIsLuckyType)
-                checkBox.isEnabled = product.isWishItem != 1
+                checkBox.isEnabled = isSelectable(product)
             checkBox.visibility = if (mIsEditMode || mIsLuckyType) View.VISIBLE else View.GONE
             checkBox.isChecked = mSelectMap[helper.adapterPosition]
 
@@ -78,27 +144,18 @@
             val position = helper.adapterPosition
 
             //愿望单幸运儿，抽到的商品已经加入愿望单，点击商品后不选中变灰色
-            if (mIsLuckyType && product.isWishItem == 1) {
+            if (!isSelectable(product)) {
                 return@onClick
             }
 
             if (mIsEditMode || mIsLuckyType) {
-                val itemIsChecked = mSelectMap[position]
-                if (itemIsChecked) {
-                    // Before unchecking, if the map holds no false value, every stored row was
-                    // checked, so the listener hears that select-all is now off. Example: rows 1
-                    // and 2 are true, tapping row 2 finds no false, reports onSelect(false), then
-                    // stores false.
-                    if (mSelectMap.indexOfValue(false) < 0)
-                        mOnSelectListener?.onSelect(false)
-                    mSelectMap.put(position, false)
-                } else {
-                    mSelectMap.put(position, true)
-                    // Tested after the put, so checking the last unchecked data row reports
-                    // select-all.
-                    if ((0 until data.size).all { mSelectMap[it + headerLayoutCount] })
-                        mOnSelectListener?.onSelect(true)
+                // A row that is being removed or awaits a new layout has no position, and a check
+                // stored for it would belong to no product.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@onClick
                 }
+                mSelectMap.put(position, !mSelectMap[position])
+                notifySelectAllChanged()
                 notifyItemChanged(position)
             } else {
 
@@ -202,19 +259,41 @@
         return ids!!.toString()
     }
 
+    /**
+     * Unchecks everything without calling the listener or redrawing.
+     */
     fun cleanSelectData() {
         mSelectMap.clear()
-    }
-
-    /**
-     * Stores an entry for every data row at its offset position, so the click handler's
-     * all-checked test can pass afterwards; it redraws all rows but does not call the listener.
+        mIsAllSelected = false
+    }
+
+    /**
+     * Gives every stored entry the key that newPosition returns for its old key, and drops the entry
+     * if that is NO_POSITION. The map is refilled in place, so references to it stay valid.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        val oldMap = mSelectMap.clone()
+        mSelectMap.clear()
+        for (i in 0 until oldMap.size()) {
+            val position = newPosition(oldMap.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectMap.put(position, oldMap.valueAt(i))
+            }
+        }
+        notifySelectAllChanged()
+    }
+
+    /**
+     * Stores an entry for every data row at its offset position; rows that cannot be selected are
+     * always stored as false. It redraws all rows but does not call the listener.
      */
     fun selectAll(isSelectAll: Boolean) {
         val selectSize = data.size
         for (i in 0 until selectSize) {
-            mSelectMap.put(i + headerLayoutCount, isSelectAll)
-        }
+            mSelectMap.put(i + headerLayoutCount, isSelectAll && isSelectable(data[i]))
+        }
+        // Recorded before the redraw, because mSelectionObserver would otherwise report the change.
+        mIsAllSelected = isAllSelected()
         notifyDataSetChanged()
     }
 
@@ -223,7 +302,34 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called with true when the last selectable row becomes checked and with false when that
+         * state ends, whether through a tap or through a change of the list.
+         */
         fun onSelect(isSelectAll: Boolean)
+    }
+
+    /**
+     * In lucky mode, products already in the wish list cannot be selected.
+     */
+    private fun isSelectable(product: Product): Boolean {
+        return !mIsLuckyType || product.isWishItem != 1
+    }
+
+    /**
+     * True when every selectable row is checked; a list without selectable rows gives false.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectable = data.indices.filter { isSelectable(data[it]) }
+        return selectable.isNotEmpty() && selectable.all { mSelectMap[it + headerLayoutCount] }
+    }
+
+    private fun notifySelectAllChanged() {
+        val isAllSelected = isAllSelected()
+        if (isAllSelected != mIsAllSelected) {
+            mIsAllSelected = isAllSelected
+            mOnSelectListener?.onSelect(isAllSelected)
+        }
     }
 
     fun hasSelect(): Boolean {
@@ -253,6 +359,9 @@
         return mIsEditMode
     }
 
+    /**
+     * Also decides which rows can be selected, so set it before anything is checked.
+     */
     fun setIsLuckyType(isLuckyType: Boolean) {
         mIsLuckyType = isLuckyType
     }
